Pressing back on the progress dialog during a login only hides the dialog. The request carries on, and if it succeeds the screen still saves the auth data and opens MycyworldMainForm, although the user backed out. If the user logs in again meanwhile, the two attempts get mixed up. A result can also arrive after the login screen is gone.

A login that is cancelled, or whose screen is destroyed, should have no further effect: nothing saved, no form opened, m_LoginConnectResult untouched, and a newer login left undisturbed. Logins that are waited for should behave as they do today.

The login tap shows the progress dialog and then calls connectCyLogin, which creates a Login, stores it in the field m_CyloginConnect and starts a worker thread. The worker calls connect, writes the status to m_LoginConnectResult and posts a Runnable to the UI thread. That Runnable acts on whatever it finds in those two fields. Nothing in it asks whether anybody still wants the answer, and that missing question is the cause of the whole problem.

The dialog is a ProgressDialog given an indeterminate style and a message, and nothing else before it is shown. Such a dialog is cancelable by default, so the back key takes it away. No cancel listener is set, so the class never learns that this has happened. The user sees the login form again and reasonably believes the login has stopped, while the worker is still blocked in connect.

Take a single attempt as the first example. The user taps login, presses back after a second, and connect then returns 200. Under the present lines m_LoginConnectResult becomes 200, the success branch copies the auth key, cmn and name, the auth data is stored and MycyworldMainForm opens over a form the user may be correcting. Under the new lines the cancel has already cleared m_CyloginConnect, so the Runnable returns at its first check and m_LoginConnectResult keeps its earlier value, 0 on a fresh screen.

The second example is worse. The user logs in as user1, cancels, changes the ID to user2 and logs in again. m_CyloginConnect now refers to the second Login. When the first request returns 200, the present Runnable calls getAuthKey, getCMN and getName on the second object, whose own connect may not have finished. Those getters probably return null at that point, so the success path works with values that do not belong to the request that succeeded.

With the new lines each attempt holds its own Login in a final local, and the field only says which attempt is awaited. The first Runnable compares its own login with the field, finds the second object there and returns without touching the dialog, the fields or the preferences. When the second request returns 200 the comparison holds, and the three values are read from the very object that fetched them.

I considered making the dialog non-cancelable, which would be a one-line answer. It would trap the user behind the dialog for as long as connect blocks, and I do not know here how long that can be. It would also do nothing for a screen destroyed while the request is in flight. Backing out of a slow login is a sensible thing to want, so I prefer to honour it.

A boolean cancelled flag is the next obvious candidate, but it fails in the second example. The new login has to reset the flag, and from then on the stale first result looks valid again. A running counter would work, yet the Login object is already created anew for every attempt and already kept in a field. Comparing references gives the same answer without another piece of state to keep in step.

I also do not try to interrupt the worker. Whether Login.connect reacts to an interrupt would have to be checked, and blocking network calls commonly do not. The abandoned request therefore runs to its end in the background and the server may well accept it. The promise is only that its answer is ignored on this side, and until connect returns the thread still keeps the activity reachable, just as it does now.

Destruction of the screen needs the same treatment. The existing method comment says the dialog is closed on success and on failure, so a late result reaches that close whatever the status is. If the activity has been destroyed by then, the dialog's window is gone and dismissing it typically throws an IllegalArgumentException. Adding onDestroy, which gives up the awaited login and closes the dialog while the window still exists, covers this for a status of 500 as well as for 200.

One consequence deserves saying openly. If the activity is recreated on a configuration change, which depends on the manifest and has to be checked, a login in flight at that moment is given up and the user must tap again. Today the old instance would carry on with a dialog whose window is gone. Asking for another tap seems clearly better, and carrying a request over between instances would be a much larger change.

Both triggers go through one small method, AbandonLogin, which clears m_CyloginConnect and calls CloseHourGlass. Calling the close from the cancel listener matters, because the dialog field should not keep pointing at a cancelled dialog that the next login would reuse. Dismissing a dialog that has already been cancelled is harmless on the platform. An ordinary dismiss does not fire the cancel listener, so a normal finish does not run through this path.

On threading, the comparison is sound because every access to m_CyloginConnect now happens on the UI thread: the login tap, the cancel listener, onDestroy and the posted Runnable. The worker uses only its captured login and a local result. I move the write to m_LoginConnectResult into the Runnable for the same reason, since a worker writing it directly could still overwrite the value after a cancel. The field is public, so its name and type stay, and its comment has to say where it is written now.

For a login that is waited for, the flow stays as it is: the same connect arguments, the same encryption call on the worker, the same test for 200 and the same success branch. TabGuestBookForm and TabReplyListForm build an Intent for Minihompy by class, and that is unaffected. The comment beside ShowHourGlass claims that the later close always finds the dialog, which stops being true once a cancel can remove it, so I correct it along with the class description.

Tests should pin down four cases using a Login whose connect can be held back. A cancel followed by 200 must leave the preferences and m_LoginConnectResult alone and start no activity. A cancel followed by a second login must ignore the first result, keep the second dialog up and save the second auth data. Destroying the screen before the result must neither throw nor save. Finally, an uninterrupted 200 must still save and open MycyworldMainForm.

@@ -5,7 +5,9 @@
  * buttons in code inside the LoginArea table, restores a remembered ID and honours the autologin
  * flag. A tap on the login button checks both fields, shows a progress dialog and hands off to
  * connectCyLogin, whose worker thread calls Login.connect; on status 200 it stores the auth data
- * in the same preferences and opens MycyworldMainForm. onClick, onTouch, onKey and netPopupEvent
+ * in the same preferences and opens MycyworldMainForm. A login that the user cancels, or that
+ * outlives this screen, is abandoned and its result is ignored. onClick, onTouch, onKey and
+ * netPopupEvent
  * all share those preferences and the widget fields set up in onCreate.
  */
 package com.pelridor.minihompy;
@@ -14,6 +16,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -66,8 +69,8 @@
 	public String m_LoginName = null;
 	public String m_LoginData = null;
 	/**
-	 * Status code from Login.connect, written on the worker thread and then read on the UI thread
-	 * inside runOnUiThread; only 200 is treated as success.
+	 * Status code from Login.connect, written and read on the UI thread inside runOnUiThread; only
+	 * 200 is treated as success. The status of an abandoned login is never stored here.
 	 */
 	public int m_LoginConnectResult = 0;
 	
@@ -291,15 +294,40 @@
 	}
 	
 	/**
+	 * A login still in flight has no screen to report to any more, and its progress dialog has to
+	 * be closed while the window of this activity still exists.
+	 */
+	protected void onDestroy() 
+	{
+		AbandonLogin();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Gives up the login that is being waited for, if there is one. The request itself is not
+	 * stopped, but its result no longer matches m_CyloginConnect and is ignored when it arrives.
+	 * Must be called on the UI thread.
+	 */
+	private void AbandonLogin()
+	{
+		m_CyloginConnect = null;
+		CloseHourGlass();
+	}
+	
+	/**
 	 * The request runs on a worker thread, so the UI thread stays free while it waits. Its result
 	 * is handled back on the UI thread, and the progress dialog is closed on both success and
-	 * failure.
+	 * failure. If the login has been abandoned or replaced by a newer one in the meantime, the
+	 * result is dropped without touching the preferences, the fields or the dialog.
 	 */
 	private void connectCyLogin(String Id, final String Passwd, final boolean idStore, final boolean autoLogin)	
 	{
 		System.gc();		
 		
-		m_CyloginConnect = new Login();		
+		// Each attempt keeps its own Login in a final local. m_CyloginConnect only tells which
+		// attempt is awaited, and it is read and written on the UI thread alone.
+		final Login login = new Login();
+		m_CyloginConnect = login;
 		
 		// Drops one trailing space only, e.g. "user " becomes "user" but "user  " keeps one space;
 		// onClick only calls this with a non-empty ID, so charAt never gets a negative index.
@@ -314,12 +342,22 @@
 			{
 				// The password is passed through RSAEncryptor.encryptWithTimestamp before being
 				// sent, and the blocking connect call runs here, off the UI thread.
-				m_LoginConnectResult = m_CyloginConnect.connect(Minihompy.this, loginId, RSAEncryptor.encryptWithTimestamp(Passwd));
+				final int result = login.connect(Minihompy.this, loginId, RSAEncryptor.encryptWithTimestamp(Passwd));
 				
 				runOnUiThread(new Runnable()
 				{
 					public void run()
 					{
+						// The user may have cancelled this login, started another one or left the
+						// screen while connect was blocking. The dialog, if any, then belongs to
+						// the newer login and must stay open.
+						if(m_CyloginConnect != login)
+							return;
+						
+						// This attempt is answered, so no login is awaited from here on.
+						m_CyloginConnect = null;
+						m_LoginConnectResult = result;
+						
 						SharedPreferences settings;
 						SharedPreferences.Editor editor;
 						
@@ -328,9 +366,9 @@
 						// passed in; any other status skips all saving and only closes the dialog.
 						if(m_LoginConnectResult == 200)   	// 200 로그인 성공
 						{
-							m_LoginAuth = m_CyloginConnect.getAuthKey();
-							m_Logincmn = m_CyloginConnect.getCMN();
-							m_LoginName = m_CyloginConnect.getName();
+							m_LoginAuth = login.getAuthKey();
+							m_Logincmn = login.getCMN();
+							m_LoginName = login.getName();
 									
 							settings = getSharedPreferences("cylogindata", Context.MODE_PRIVATE);
 							editor = settings.edit();
@@ -430,8 +468,9 @@
 				else
 				{
 					// The progress dialog is shown here on the UI thread, before connectCyLogin
-					// sends the request from a worker thread, so the close that follows the
-					// result always finds it.
+					// sends the request from a worker thread, so it is up before any result can
+					// arrive. Cancelling it abandons the login, and the late result is then
+					// ignored.
 					ShowHourGlass();
 				
 					// Checkbox values are read once here and passed on as finals, so taps on the
@@ -577,6 +616,15 @@
 			m_Hourglass = new ProgressDialog(this);
 			m_Hourglass.setIndeterminate(true);
 			m_Hourglass.setMessage("로딩 중입니다");
+			// Only a cancel by the user ends up here; the dismiss in CloseHourGlass does not
+			// trigger this listener.
+			m_Hourglass.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					AbandonLogin();
+				}
+			});
 		}
 		
 		m_Hourglass.show();
